On the profile screen, tapping download or picking a new profile picture without storage permission only brings up the system prompt. After the user allows access, nothing happens, and they have to work out that a second tap is needed. If they refuse, the screen says nothing either, so the button looks broken.

Once the user grants storage access, the screen should carry on with what they tapped: fetch the PDF, or open the image chooser. If they refuse, a short message should say that storage access is needed. Taps made with permission already granted should work as they do now.

The download tap and showFileChooser handle missing storage permission in the same way. Each checks whether read or write access is absent, calls ActivityCompat.requestPermissions with both names and the code 111, and returns. The comment above the download listener says so plainly: the tap ends without downloading, and getPdfFile runs only on a tap made while both permissions are granted. So the need comes from the design of the guard and not from a slip in it.

The cause is that the user's intention is thrown away at the return. The request carries only the number 111, which is the same for both places, so even code that received the answer could not tell whether the user wanted the PDF or the image chooser. To continue after the prompt, I have to remember the action at the moment of asking and pick it up again when the answer arrives.

I could override the activity's permission callback and give the two places different request codes. That would mean a branch per code, and the chooser's type, requestCode and request arguments would need fields of their own to survive until the answer. A lambda holds them for free. The screen already receives its picker result through registerForActivityResult, so a launcher built on RequestMultiplePermissions fits what is here. I register it in a property initializer, as requestProfilePicture is, so that it exists before the activity starts.

The shape is then small. A nullable pendingStorageAction holds the interrupted step, requestStoragePermissions receives the answer, and askStoragePermissions stores the one and launches the other. The download listener passes a lambda that calls getPdfFile. The chooser passes one that calls showFileChooser again with the same three arguments. Calling the whole function again, and not just its tail, matters because everything after the guard sits inside its try block, and a failure to launch the chooser should still reach the same error handling. The second pass finds both permissions granted and goes past the guard.

Take a user with neither permission who taps download and allows access. Under the present lines the condition is true, the prompt appears, the listener returns, and getPdfFile is not called until another tap. With the new lines the prompt appears and the listener still returns, but the callback gets a map in which both names are true, clears the pending action and invokes it, so getPdfFile runs from that single tap.

Now take a map in which read is true and write is false. The guard demands both, so I must not continue on a partial grant; if I did, the chooser would meet its own guard and prompt again straight away. Checking that every value is true avoids that loop. In this case the pending action is dropped and a toast reads "Please allow storage access to continue." The toast also helps where the system refuses without showing any prompt, which is probably what happens on recent Android versions for these two older permissions. There the tap would otherwise look dead.

The empty map needs care. Android can deliver an answer with no entries when a request is interrupted, or when a second request is made while one is still open. In Kotlin, all on an empty collection is true, so a bare check would treat that as a grant. I return early instead, with neither a toast nor a change to the pending action. If a first prompt is still open, its real answer can then find the action. If the prompt was simply interrupted, the leftover is harmless, because the next call to askStoragePermissions overwrites it before launching.

The pending action lives only in memory. If the activity is recreated while the prompt is open, a grant finds null and does nothing, which leaves the user where they are today: one more tap is needed. Saving it across recreation would mean encoding the two actions as state, and I do not think that rare case justifies it.

The conditions in both guards stay as they are, so a tap with both permissions granted takes the same path as before. The fixed code 111 is no longer used in these two places, since the launcher picks its own. It still has to be checked that the base activity does not react to 111, though that seems unlikely. The comment above the download listener and the description of showFileChooser both become untrue, so they change along with the behaviour.

A test should pin down four answers for each entry point. A full grant runs the action exactly once, a partial grant runs nothing and shows the toast, an empty answer does neither, and a tap with permission already held never launches the request. For the picture case it should also check that the chooser opens with the MIME type originally passed.

@@ -192,8 +192,8 @@
             openNavigationDrawer()
         }
 
-        // If either storage permission is missing, both are requested and this tap ends without
-        // downloading; getPdfFile runs only on a tap made while both are granted.
+        // If either storage permission is missing, both are requested and getPdfFile runs once
+        // they are granted; a refusal ends this tap without downloading.
         lytDownload.setOnClickListener {
             try {
                 if (ActivityCompat.checkSelfPermission(
@@ -204,14 +204,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ),
-                        111
-                    )
+                    askStoragePermissions { getPdfFile() }
                     return@setOnClickListener
                 }
                 getPdfFile()
@@ -243,8 +236,8 @@
     }
     /**
      * Uses the same permission guard as the download tap: if permission is missing, it asks for it
-     * and returns without opening a chooser. Any exception while building or launching opens
-     * ErrorActivity with the message prefixed by "Profile Screen, ".
+     * and returns, and the chooser opens once both permissions are granted. Any exception while
+     * building or launching opens ErrorActivity with the message prefixed by "Profile Screen, ".
      */
     fun showFileChooser(type: String, requestCode: Int, request: ActivityResultLauncher<Intent>) {
         try {
@@ -256,14 +249,8 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ),
-                    111
-                )
+                // Starting over after the grant keeps the chooser inside this try block.
+                askStoragePermissions { showFileChooser(type, requestCode, request) }
                 return
             }
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -286,6 +273,47 @@
      * updateProfilePic before any pick throws UninitializedPropertyAccessException.
      */
     private lateinit var selectedProfilePic: String
+
+    /**
+     * The step that was interrupted because storage permission was missing. It is held only in
+     * memory, so it is lost if the activity is recreated while the system prompt is open.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
+
+    /**
+     * Receives the answer to askStoragePermissions: runs the interrupted step when every
+     * permission is granted, otherwise drops it and tells the user why nothing happens.
+     */
+    private val requestStoragePermissions =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants: Map<String, Boolean> ->
+            // An empty map is an interrupted request, not an answer, so nothing is decided yet.
+            if (grants.isEmpty()) {
+                return@registerForActivityResult
+            }
+            val action = pendingStorageAction
+            pendingStorageAction = null
+            if (grants.values.all { it }) {
+                action?.invoke()
+            } else {
+                Toast.makeText(
+                    this@ProfileScreen,
+                    "Please allow storage access to continue.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+    /** Asks for both storage permissions and keeps onGranted to run once they are granted. */
+    private fun askStoragePermissions(onGranted: () -> Unit) {
+        pendingStorageAction = onGranted
+        requestStoragePermissions.launch(
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        )
+    }
+
     /**
      * Registered in a property initializer, so registration happens while the activity is
      * constructed, before it starts, as registerForActivityResult requires. A cancelled pick does
